The upload job's body is hard to follow: the file send happens inside an if condition, its result has no name, and a suspension marker is fetched but never used. Make the send and its two outcomes easy to read, without changing behaviour.

The central act of invokeSuspend is the call to sendFileToDevice, and today it sits inside an if condition together with a constructor call and two hops through this$0. A reader has to unpack that line to notice that it does real work, and then needs the comment above it to learn what a false return means. The method also opens by storing COROUTINE_SUSPENDED in a local that nothing in the body reads, which hints at a suspension point the body does not have.

I want the send to be a statement of its own with its boolean result named, and the false case to leave early, so the comment about the unreported outcome sits on the branch it describes. Holding this$0 in a local called sender removes the repeated this.this$0 chains. Merely wrapping the condition over several lines would shorten it but still hide the side effect in a test. Reporting the false outcome would be a change in behaviour, so I leave that alone. The unread local goes, and its import goes with it; nothing else in the file needs the import.

Order matters in two spots. The listener is still constructed as the last argument, after the context and the absolute path are evaluated, so I keep it inside the call instead of hoisting it. The uploadCallback field is still read only after the send returns true, because it could probably be replaced while the send runs. throwIfFailure stays ahead of all of this, so a failed result still stops the body before any send.

With a send that returns true and a non-null callback, both the present and the new lines call onStart once and return Unit.INSTANCE. With a send that returns false, both skip onStart and return Unit.INSTANCE. A test should pin those two cases, plus a true return with a null callback, which must finish quietly. WatchTransferJob only constructs the job and hands it to startCoroutine, so it needs no change.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -32,15 +31,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ChartStyler.throwIfFailure(result);
-        // A false return from sendFileToDevice skips onStart, and nothing else reports that
-        // outcome here.
-        if (WatchCommander.instance.sendFileToDevice(this.this$0.context, this.$file.getAbsolutePath(), new UploadProgressListener(this.this$0))) {
-            DeviceStateListener callback = this.this$0.uploadCallback;
-            if (callback != null) {
-                callback.onStart();
-            }
+        BitmapSender sender = this.this$0;
+        boolean sent = WatchCommander.instance.sendFileToDevice(
+                sender.context, this.$file.getAbsolutePath(), new UploadProgressListener(sender));
+        if (!sent) {
+            // onStart is skipped, and nothing else reports this outcome here.
+            return Unit.INSTANCE;
+        }
+        DeviceStateListener callback = sender.uploadCallback;
+        if (callback != null) {
+            callback.onStart();
         }
         return Unit.INSTANCE;
     }
